The weight chart plots each record joined by straight segments, so over a 30, 60 or 90 record span the day-to-day ups and downs hide the real direction. A user cannot tell at a glance whether their weight is actually going down. The chart should also draw the overall trend of the selected span as a clearly distinct straight line over the weights. The line should follow the span whenever the spinner selection changes. When the records cannot support a trend, for example a single record or records all on one date, the chart should show the weights alone, as it does today.

Today the chart draws one series and nothing else. `datosdefecto` copies the cursor into `series2fecha`, the Unix-second dates, and `series1Doubles`, the weights, reading the rows from oldest to newest. It wraps them in `series2` and adds that series after `mySimpleXYPlot.clear()`, with blue lines, dark blue vertices and white value labels. The line therefore zigzags through every record. With 7 records that is readable. With 90 records, a half-kilo rise after a heavy weekend looks as large as a real change in direction, and the only way to judge progress is to compare the first and last labels by eye. A trend is the single most useful summary for a weight-control chart, and the data needed for it is already in the two arrays.

I want an ordinary least-squares fit of weight against date over exactly the rows the spinner selected, drawn as a second series on the same axes. I choose least squares rather than a moving average because it gives one straight line whose meaning is obvious. A moving average over 7 records would still wiggle, and it would need a window size that makes no sense for the 7-record span, where it would shrink to a single point. A straight line also needs no extra setting in the spinner or the preferences.

The fit belongs in its own private method, which I will call `calcularTendencia`. It takes `series2fecha` and `series1Doubles` and returns the slope together with the two means, or null when no line can be fitted. Keeping it separate from the plot setup lets the arithmetic be read on its own. It also lets `datosdefecto` decide what to draw from a single null check. I return the coefficients rather than the fitted points, because the caller also wants the slope by itself.

Precision needs care. The x values are Unix seconds, around 1.7e9, so their squares are around 3e18. The textbook form, sum of x squared minus n times the mean squared, subtracts two nearly equal numbers of that size. It would throw away much of the precision that the day-to-day spacing depends on. I will compute the means first, then sum products of deviations from the means. Those deviations are at most the length of the span in seconds, so nothing large is ever squared. The slope comes out in weight per second, and the line at any date x is the mean weight plus the slope times x minus the mean date.

The edge cases decide when to return null. With zero rows the arrays are empty. With one row there is no line through one point. In both cases the method returns null before dividing by anything. The other case is rows that all carry the same date. The spread of the dates is then exactly zero, so the fit would divide by zero and give NaN. I test for that explicitly and return null as well. In every null case `datosdefecto` simply skips the trend, and the chart looks exactly as it does now. A NULL weight or date reads as 0 through `getDouble`, as it already does for the plotted series, so the trend treats such a row the same way the chart does.

When a fit exists, `datosdefecto` evaluates the line at every date in `series2fecha`, boxes the values into a `Number[]` as it already does for the weights, and builds a `SimpleXYSeries` over the same dates. I use every date rather than only the first and last, so I do not depend on the array being sorted. The cursor is read backwards on the assumption that the query returns the newest rows first, which is probably true but is not something this method checks. Points that all lie on one line still draw as one straight line, whatever their order along x.

The trend needs a look that cannot be mistaken for data. I will use a `LineAndPointFormatter` with an orange line and null for the vertex colour, the fill and the point label formatter. That way no dots and no numbers are drawn on the fitted points, which would otherwise crowd the real labels. Its line paint gets a `DashPathEffect`, which the file already imports and uses for the grid lines. The trend is added after `series2`, so it is drawn on top of the weights rather than hidden under them. Because `clear()` already runs before both series are added, changing the spinner selection removes the old trend together with the old weights.

For a developer checking the numbers, I also log the slope as a weekly change. A new constant holds the seconds in a week, 7 × 24 × 60 × 60, which is 604800. The log uses the slope straight from the fit, never a difference between two fitted points, so it cannot divide by zero even if the dates were stored out of order.

Take a worked example with three records a week apart, weighing 80, 79 and 78.5 from oldest to newest. Today the chart shows two blue segments and nothing else. With the change, the mean weight is 79.1667 and the date deviations are minus one week, zero and plus one week. The covariance in week units is −1 × 0.8333 + 1 × (−0.6667), which is −1.5, and the spread is 2. The slope is therefore −0.75 per week. The dashed line passes through 79.9167, 79.1667 and 78.4167, and the log reports −0.75 per week. A second example is a single record. Today it plots one labelled point. After the change it still plots exactly that, because the fit returns null and no trend series is added.

Nothing else in the activity changes. The list still gets its own cursor and adapter. The domain step still uses `series2fecha.length`, because the trend shares the same dates. The range and date formatters apply to both series alike. The locale and preference methods are untouched, so the existing tests that call `salvarLocale`, `leePreferencias` and `salvaPreferencias` keep their results. The range axis may stretch a little, because fitted values at the ends of the span can lie slightly outside the measured weights. That is the right behaviour, since the line must stay visible.

Some comments have to stay true. The file header describes the chart as copying the first cursor into arrays for the plot. It should now also say that a dashed trend line is drawn when the span allows one. The javadoc of `datosdefecto` says that zero rows leave the arrays empty and skip both loops. It should add that a trend needs at least two rows with different dates, and that otherwise the chart shows the weights alone.

A unit test for the fit itself should cover the worked example, which must give a slope of −0.75 per 604800 seconds and the three fitted values above. It should also check that an empty array, a single point and two points on the same date all return null. A further case should use dates near real Unix seconds, around 1.7e9, spaced a day apart, to show that centring the dates keeps an exactly linear input on a line that matches the input to within a small tolerance.

An activity-level test can open the chart with a few stored records and assert that the plot holds two series. With one stored record it should hold one.

@@ -4,7 +4,9 @@
  * twice. The first cursor is copied into arrays ordered oldest to newest for the plot and then
  * closed. The second stays open as the list's cursor until the next selection replaces it. Stored
  * dates are Unix seconds, so the axis formatter and the list adapter both multiply by 1000 before
- * formatting.
+ * formatting. When the span holds at least two rows with different dates, a dashed least-squares
+ * trend line of the weights is drawn over the chart, so the overall direction of the span is
+ * visible apart from the day-to-day changes.
  */
 package ar.com.velmedor.dietascadsdaleycontroldepeso;
 
@@ -54,6 +56,9 @@
     Spinner sp_registros;
     private SimpleCursorAdapter dataAdapter;
 
+    // Seconds in a week, used to express the trend's slope as a weekly change in weight.
+    private static final double SEGUNDOS_POR_SEMANA = 7 * 24 * 60 * 60;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,8 @@
     /**
      * CantRegistros is passed on as the SQL LIMIT, so it must be a numeric string. Fewer stored
      * rows only give shorter arrays, and zero rows leave the arrays empty and skip both loops.
+     * A trend line needs at least two rows with different dates; with fewer, the chart shows the
+     * weights alone.
      */
     private void datosdefecto(String CantRegistros) {
 
@@ -210,6 +217,25 @@
                 Arrays.asList(series2fecha),
                 Arrays.asList(series1Numbers),
                 "");
+
+        // Least-squares trend of the weights over the same dates; null when no line can be fitted.
+        double[] tendencia = calcularTendencia(series2fecha, series1Doubles);
+        XYSeries seriesTendencia = null;
+        if (tendencia != null) {
+            double pendiente = tendencia[0];
+            double mediaFechas = tendencia[1];
+            double mediaPesos = tendencia[2];
+            // The line is evaluated at every plotted date, so it spans exactly the chart's dates.
+            Number[] tendenciaNumbers = new Number[series2fecha.length];
+            for (int i = 0; i < series2fecha.length; i++) {
+                tendenciaNumbers[i] = mediaPesos + pendiente * (series2fecha[i].doubleValue() - mediaFechas);
+            }
+            seriesTendencia = new SimpleXYSeries(
+                    Arrays.asList(series2fecha),
+                    Arrays.asList(tendenciaNumbers),
+                    "");
+            Log.d("DEBUG", "Graficos.java: tendencia por semana: " + pendiente * SEGUNDOS_POR_SEMANA);
+        }
 
         mySimpleXYPlot.getGraphWidget().getGridBackgroundPaint().setColor(Color.DKGRAY);
         mySimpleXYPlot.getGraphWidget().getDomainGridLinePaint().setColor(Color.BLACK);
@@ -240,6 +266,15 @@
         mySimpleXYPlot.addSeries(series2, new LineAndPointFormatter(Color.rgb(0, 0, 200), Color.rgb(0, 0, 100),
                 null, new PointLabelFormatter(Color.WHITE)));
 
+        // The trend is a dashed orange line with no points, fill or labels. It is added after the
+        // weights so it is drawn over them.
+        if (seriesTendencia != null) {
+            LineAndPointFormatter formatoTendencia = new LineAndPointFormatter(Color.rgb(255, 140, 0),
+                    null, null, null);
+            formatoTendencia.getLinePaint().setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+            mySimpleXYPlot.addSeries(seriesTendencia, formatoTendencia);
+        }
+
         // SUBDIVIDE splits the x axis into as many ticks as there are points, for example 7 ticks
         // for 7 records.
         mySimpleXYPlot.setDomainStep(XYStepMode.SUBDIVIDE, series2fecha.length);
@@ -296,6 +331,41 @@
 
 
     /**
+     * Fits weight against date by least squares. Returns {slope, mean date, mean weight}, with the
+     * slope in weight per second, so the line at date x is meanWeight + slope * (x - meanDate).
+     * Returns null when there are fewer than two points or every point has the same date, since
+     * no line can be fitted then.
+     */
+    private double[] calcularTendencia(Number[] fechas, double[] pesos) {
+        int n = pesos.length;
+        if (n < 2) {
+            return null;
+        }
+        double sumaFechas = 0;
+        double sumaPesos = 0;
+        for (int i = 0; i < n; i++) {
+            sumaFechas += fechas[i].doubleValue();
+            sumaPesos += pesos[i];
+        }
+        double mediaFechas = sumaFechas / n;
+        double mediaPesos = sumaPesos / n;
+
+        // Dates are centred on their mean before squaring; raw Unix seconds squared lie near 1e18
+        // and subtracting such sums would cancel away the precision the daily spacing needs.
+        double covarianza = 0;
+        double varianzaFechas = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = fechas[i].doubleValue() - mediaFechas;
+            covarianza += dx * (pesos[i] - mediaPesos);
+            varianzaFechas += dx * dx;
+        }
+        if (varianzaFechas == 0) {
+            return null;
+        }
+        return new double[]{covarianza / varianzaFechas, mediaFechas, mediaPesos};
+    }
+
+    /**
      * Binds each list row from the cursor. Weight, row id and notes are shown as stored text, and
      * the date column is turned from Unix seconds into day, month name and year text by
      * Utiles.convertDate.
